Parsing a basket's custom fields is tangled up with two static counters that have nothing to do with the JSON. Every custom field reads and rewrites them, the array loop is built around them, and one check on them guards a division by zero that looks like a possible crash. A reader has to prove that none of it matters before touching the parser. Custom field parsing should depend only on the JSON it is given and read as a plain pass over the array. Parsed options, element order, and the empty list for a missing array must stay as they are.

The parser for a basket option does a simple thing in a roundabout way. It takes the "customfields" array, turns each element into a BasketCustomField and sets the resulting list on the option. Around that work sit counterA and counterB, two private static ints that are bumped before the loop, inside the loop and once per parsed field. They are process-wide, so on the face of it what happens while parsing one option depends on how many were parsed before it.

The most worrying spot is in parseCustomField. After setting the value it computes counterA + 95, stores the remainder modulo 128 in counterB, and then divides 8 by 0 if the sum is even. A reader has to take that seriously, because an ArithmeticException there would lose the whole option. Whether it can happen is decided by counterA alone, not by anything in the JSON.

So I first need to know whether that division is reachable. counterA starts at 0 and is only ever assigned counterB + 47 modulo 128. counterB starts at 1 and is assigned counterA plus 95, 5 or 97, again modulo 128. All the constants are odd and the values stay non-negative, and taking a remainder modulo 128 keeps parity. So counterA is always even, counterB is always odd, and counterA + 95 is always odd. The guarded line never runs.

That argument does not depend on calls arriving one at a time. The fields are plain ints with no locking, so two threads may interleave their updates and lose some. Still, every value either thread can read is one that some assignment wrote, or the initial one, and each of those has the right parity. Dropping the counters therefore removes no exception that a caller could see today.

The rest of the bookkeeping is just as inert. In parseBasketOption the locals parity and loopParity are computed and never read. loopCounter feeds only loopParity and the two static fields, and never decides when the loop ends. The loop ends when index reaches jsonArray.length(), through a break inside a while (true). Underneath, this is an ordinary counted loop, and the check for a length above zero in front of it repeats what the loop condition already covers.

Take a fresh process and an array of two objects. Today counterB becomes 5 and then 97; the first parseCustomField call computes 95, finds it odd and returns; loopCounter becomes 142 and counterA becomes 14. The second element computes 109, which is odd too, and leaves counterA at 28. The list holds two fields in array order. With the plain loop, i takes the values 0 and 1, the same two parseCustomField calls are made in the same order, and the list is the same, with no state left behind.

For an empty array, the present lines set counterB to 5, fail the length check and set an empty list. The new loop fails its condition at once and yields the same empty list. When the key is absent or holds something other than an array, optJSONArray returns null, and today customFields is still set as an empty list. I keep that with an early return, so callers still receive a list and never null.

I considered removing only the division and leaving the counters in place. That would get rid of the alarming line but keep the shared state and the strange loop, with even less to explain why they are there. I also considered simplifying the loop where it stands. I prefer moving it into a small private method, parseCustomFields, because parseBasketOption then reads as a list of setters, one per JSON key, and the rule about null arrays sits next to the code that applies it.

One edge I deliberately leave alone is an array element that is not an object. optJSONObject returns null for it, and parseCustomField then calls optString on null, which fails with a NullPointerException. That happens today and still happens afterwards. Skipping such elements may well be sensible, but it would change what callers get, and it belongs in a separate decision. The order of reads on the option is also unchanged: the custom field list is still set after the name and before the cost.

stateA and stateB are a different pair and stay. They serve decodeInto, which supplies the key for the option's id, and I have no reason to touch that path here. The call to it in parseBasketOption, with its arguments, stays exactly as it stands. What does need care is the comment on the counters, which speaks of another counter; with only two left, each is rewritten from the other one, so the wording should say that. The class comment needs the same attention, since it says every call rewrites the counter fields, and that will hold only for decoding.

The risk on the compile side is small. Both removed fields are private, so nothing outside the class can refer to them by name, and a leftover use inside would fail to compile at once. The public signatures of parseCustomField and parseBasketOption do not move, and the new method is private and uses only types the class already works with. ArrayList and List are still needed, so the imports stay as they are.

A test should pin down the custom field list rather than the internals: a two-element array gives two fields in order with their fieldid and value, an empty array and a missing key each give an empty non-null list, and an object without "value" gives an empty string. Parsing several options in a row in one process is worth including too, since that is where the shared counters used to move. Because parseBasketOption goes through platform classes, such a test probably has to run on a device or with those classes supplied, while parseCustomField needs only a JSON implementation.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON objects into BasketOption and BasketCustomField models. parseBasketOption reads
  * scalar fields with optString and builds the custom field list from the "customfields" array
- * through parseCustomField. It gets the key for the option's id from decodeInto, which builds a
- * string character by character from static tables. decodeInto calls helper methods that are
- * resolved by reflection, named through decodeName and cached in ClassRegistry.methodCache. The
- * counter fields are static, so every call in the process reads and rewrites the same values.
+ * through parseCustomFields, which hands each element to parseCustomField. It gets the key for
+ * the option's id from decodeInto, which builds a string character by character from static
+ * tables. decodeInto calls helper methods that are resolved by reflection, named through
+ * decodeName and cached in ClassRegistry.methodCache. The stateA and stateB counters are static,
+ * so all decodeInto calls in the process share them.
  */
 package o;
 
@@ -38,13 +39,11 @@
     private static final int keyLength = 24;
 
     /**
-     * Each counter is rewritten as another counter plus a constant, modulo 128, so it stays in
+     * Each counter is rewritten as the other one plus a constant, modulo 128, so it stays in
      * 0..127 while its inputs are non-negative.
      */
     private static int stateA = 0;
     private static int stateB = 1;
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * These salts are passed to the reflective helpers, or XORed with the long constant before
      * being added to indexes and lengths.
@@ -331,11 +330,6 @@
         customField.setFieldId(jsonObject.optString("fieldid"));
 
         customField.setValue(jsonObject.optString("value"));
-        int counter = counterA + 95;
-        counterB = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = 8 / 0;
-        }
         return customField;
     }
 
@@ -345,7 +339,6 @@
      */
     public static BasketOption parseBasketOption(JSONObject jsonObject) {
         BasketOption option = new BasketOption();
-        int index = 0;
         // These values are passed by position: the one named lengthKey fills decodeInto's seed
         // parameter, and seed fills its lengthKey parameter.
         int lengthKey = TextUtils.getOffsetBefore("", 0) - 1703607751;
@@ -359,36 +352,8 @@
         // The decoded string, interned, is the JSON key read for the option id.
         option.setId(jsonObject.optString(((String) decoded[0]).intern()));
         option.setName(jsonObject.optString("name"));
-        List<BasketCustomField> customFields = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("customfields");
-        // optJSONArray returns null when the key is absent or not an array, leaving customFields
-        // as an empty, non-null list.
-        if (jsonArray != null) {
-            int counter = counterA + 5;
-            counterB = counter % 128;
-            int parity = counter % 2;
-            if (jsonArray.length() > 0) {
-                int loopCounter = counterA + 97;
-                counterB = loopCounter % 128;
-
-                while (true) {
-                    int loopParity = loopCounter % 2;
-                    // index runs from 0 to length - 1, adding one parsed field per element in
-                    // array order.
-                    if (index >= jsonArray.length()) {
-                        break;
-                    }
-
-                    customFields.add(parseCustomField(jsonArray.optJSONObject(index)));
-                    index++;
-                    loopCounter = counterB + 47;
-                    counterA = loopCounter % 128;
-                }
-            }
-        }
-
         // The list is set even when empty, so callers get a list rather than null.
-        option.setBasketCustomFields(customFields);
+        option.setBasketCustomFields(parseCustomFields(jsonObject.optJSONArray("customfields")));
         option.setCost(jsonObject.optString("cost"));
         option.setIndent(jsonObject.optString("indent"));
         option.setMetric(jsonObject.optString("metric"));
@@ -397,6 +362,22 @@
         return option;
     }
 
+    /**
+     * Adds one parsed field per element, in array order. optJSONArray returns null when the key is
+     * absent or not an array, and that gives an empty, non-null list.
+     */
+    private static List<BasketCustomField> parseCustomFields(JSONArray jsonArray) {
+        List<BasketCustomField> customFields = new ArrayList<>();
+        if (jsonArray == null) {
+            return customFields;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            customFields.add(parseCustomField(jsonArray.optJSONObject(i)));
+        }
+        return customFields;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
